The list version of `isRateLimitByTaskType` does not give a verdict for every branch key it is asked about, while the single-key version always does. A key that has nothing cached is left out of the result map. When none of the cached batch numbers has any monitor detail rows, the whole map comes back empty, so even keys that should plainly be allowed get no answer.

The query also sends the missing (null) cached values into its `in` filter.

Wanted: every requested key gets `true` or `false`, using the same defaults as the single-key check. An uncached or blank key, and a batch with no detail rows, should count as allowed.

The list variant first reads the cached value for every branch key into `tempMap`. It stores keys with no cache entry too, with a null value. It then builds one `QCP.in` filter from `new ArrayList<>(tempMap.values())`, which includes those nulls, and queries `tctb_task_monitor_detail` once. The whole per-key evaluation sits inside `if (EmptyCheckUtils.isNotEmpty(branchDetails))`. Inside the loop, a key whose cached value is empty simply returns without writing anything into `resultMap`.

That produces two gaps. Compared with the single-key overload, which returns true for a blank cache value and true when no rows match, the list variant is silent in both situations. A key without a cached batch number never appears in the result. Whether a batch without rows gets `true` depends on whether some other key's batch happened to return rows. The "no rows for this batch, so allow it" branch inside the loop exists, but it is unreachable when the query as a whole returns nothing. Callers probably look up the result by task definition id, so a missing entry turns into a null they have to guess about.

Take two keys. Key A has a cached value that parses as a millisecond timestamp, and key B has nothing cached. If A's batch has no detail rows, today's result is an empty map. With the fix it is true for A's id and true for B's id. If A's batch has four rows with one finished (ratio 0.25) and the value is recent, today's result holds only false for A's id. With the fix it holds false for A's id and true for B's id. The decision for a batch that has rows does not change at all: the ratio, the 0.75 threshold and the 25-minute window stay exactly as they are.

To fix it, I collect the non-blank cached values into their own list while reading the cache. I use `StringUtils.isNotBlank`, the same test the single-key overload applies. That list feeds the `in` filter, so nulls never reach the query. When the list is empty, there is nothing worth querying, and I use an empty list of detail rows instead of calling the query service.

`branchDetails` is assigned once in each branch of that if/else, so it stays effectively final for the lambda. The outer guard then checks only that there are keys to judge, which means an empty query result no longer suppresses evaluation. Inside the loop, a blank cached value now puts true under the mapped id instead of skipping the key. The existing per-batch "no detail rows" branch already puts true, and now it actually runs in the all-empty case.

I considered leaving the guard on `branchDetails` and adding a separate pass afterwards that fills in missing keys with true. That would duplicate the id lookup and the defaults in a second place. It would also keep the per-batch empty branch dead whenever nothing comes back. Changing what the guard tests keeps one path per key. I also keep the outer `if` block rather than removing it, so the loop body keeps its current shape. I test `tempMap.isEmpty()` directly rather than assuming the project's empty-check helper accepts maps.

Some edge cases. A whitespace-only cached value is now treated like a missing one and yields true, as in the single-key overload; before, it went into the query and, if rows matched it, then into `Long.parseLong`. Duplicate cached values across keys only repeat an element of the `in` list, which is harmless. A key missing from `taskBranchNumberAndIdMap` is still written under a null id, as before. A non-numeric, non-blank cached value still makes `Long.parseLong` throw, as in the single-key overload. I leave that alone because it is outside this fix. The comments that promised "no verdict" for empty results and uncached keys become false, so I rewrite them to describe the new behaviour.

A test should call the list variant with keys whose batches have rows, a key that was never cached, and a set where no batch has rows. For the never-cached key, the returned map should hold true under its id. In the all-empty case, the map should hold true for every id rather than being empty. The busy and old keys should keep their current false and true verdicts.

@@ -102,28 +102,39 @@
     public static Map<String, Boolean> isRateLimitByTaskType(List<String> taskBranchNumberList, Map<String, String> taskBranchNumberAndIdMap) {
 
         // Batch variant with a 25-minute window; results are keyed by the id that
-        // taskBranchNumberAndIdMap gives for each branch key, not by the key itself.
+        // taskBranchNumberAndIdMap gives for each branch key, not by the key itself. Every key in
+        // taskBranchNumberList gets a verdict, with the same defaults as the single-key check.
         Map<String, Boolean> resultMap = new HashMap<>(16);
         Map<String, String> tempMap = new HashMap<>(16);
+        List<String> cacheBranchNumbers = new ArrayList<>(16);
         for (String taskBranchNumber : taskBranchNumberList) {
             // A key with no cache entry is still stored, with a null value, so it appears in the
             // logged map.
             String cacheBranchNumber = (String) TaskMonitorBussiness.getDistributeSessionlessCache().get(taskBranchNumber);
             tempMap.put(taskBranchNumber, cacheBranchNumber);
+            if (StringUtils.isNotBlank(cacheBranchNumber)) {
+                cacheBranchNumbers.add(cacheBranchNumber);
+            }
         }
         logger.info("TaskMonitorBussiness rateLimitByTaskType execute cacheBranchNumber ={}", tempMap);
-        // One query covers every cached batch number, and each batch's rows are then picked from
-        // that single result.
-        QFilter filter = new QFilter("batchnumber", QCP.in, new ArrayList<>(tempMap.values()));
-        List<DynamicObject> branchDetails = QueryServiceHelper.query("tctb_task_monitor_detail", "taskid,status,batchnumber,taskdefine", new QFilter[]{filter});
-        // When no rows come back at all, the returned map is empty, so no key gets a verdict.
-        if (EmptyCheckUtils.isNotEmpty(branchDetails)) {
+        // One query covers every non-blank cached batch number, and each batch's rows are then
+        // picked from that single result; no query is made when no key has a cached value.
+        List<DynamicObject> branchDetails;
+        if (cacheBranchNumbers.isEmpty()) {
+            branchDetails = new ArrayList<>();
+        } else {
+            QFilter filter = new QFilter("batchnumber", QCP.in, cacheBranchNumbers);
+            branchDetails = QueryServiceHelper.query("tctb_task_monitor_detail", "taskid,status,batchnumber,taskdefine", new QFilter[]{filter});
+        }
+        // Keys are judged even when no rows come back, so a batch without detail rows is allowed.
+        if (!tempMap.isEmpty()) {
             logger.info("TaskMonitorBussiness rateLimitByTaskType execute branchDetails ={}", branchDetails.size());
             // 判断是否有至少75%的子线程已经完成或已经失败
             tempMap.entrySet().forEach(entry -> {
                 String cacheBranchNumber = ObjectUtils.isNotEmpty(entry.getValue()) ? entry.getValue() : "";
-                // Keys without a cached batch number get no entry in the result map.
-                if (ObjectUtils.isEmpty(cacheBranchNumber)) {
+                // Keys without a cached batch number are allowed (true), as in the single-key check.
+                if (StringUtils.isBlank(cacheBranchNumber)) {
+                    resultMap.put(taskBranchNumberAndIdMap.get(entry.getKey()), true);
                     return;
                 }
                 List<DynamicObject> allList = branchDetails.stream().filter(x -> cacheBranchNumber.equals(x.getString("batchnumber"))).collect(Collectors.toList());
